A driver looking for one consignment in the loading list has nothing to narrow it with: an entry only stores and returns its values. Let a loading list be narrowed by typed words, by pickup mode and by delivery mode, in any combination. Each word must appear, ignoring case, in the order number, the enterprise name or the entrusting party. A blank keyword or an unchosen mode must exclude nothing. Order is kept, and the given list and its entries stay untouched. An entry with no delivery mode must not pass as either real one. Existing accessors behave as before.

The class describes itself as a holder for one consignment entry in the loading list: names, id and number, statuses, times, modes and two lists, with values stored as set. It offers no question one could ask of an entry beyond reading a field back. So any narrowing of the list has to be written by whoever holds the list, field by field, with the meaning of each mode number taken from a trailing comment.

Those meanings are the first part of the need. The code knows that pickup is 0 for not needed and 1 for needed, and that delivery is 1 for to the door and 2 for collection at the warehouse, but only in comments. A caller that wants door deliveries must write a bare 1, and the same 1 means something else for pickup. A filter that takes two such numbers side by side would be easy to call wrongly, so the modes get names: `PICKUP_NOT_NEEDED`, `PICKUP_NEEDED`, `DELIVERY_TO_DOOR` and `DELIVERY_SELF_PICKUP`.

I also need a way to say that a mode does not matter. Zero is tempting, but it is a real pickup value, so a caller could never ask for entries that need no pickup. `ANY_MODE` is therefore -1, which is none of the listed values of either field. One constant serves both parameters, because the meaning is the same in both.

The text half covers three fields: `consignOrderNumber`, `entName` and `entrustEnt`. These are what the loading screens put in front of the driver as text to recognise an order by, so they are what a driver is likely to type. I leave `consignOrderId` out, since a match on an internal id would look like a wrong result to someone reading the screen. I leave goods and passing points out too, because searching them means relying on the shape of other classes, and that deserves its own decision.

A keyword is split into words, and every word has to be found in at least one of the three fields. Treating the whole input as one substring would be simpler, but then a driver who remembers part of the client name and the tail of the number could not combine them. Requiring all words, not any of them, means that typing more always narrows the list and never widens it.

Each word is looked for in each field separately. I considered joining the two enterprise names and searching the result, as the screens do build one label from both. A joined text gives accidental hits across the seam, though: with `entName` 东方 and `entrustEnt` 红木, the word 方红 would match an order that belongs to neither name. The field comment already says the two are kept apart, and I extend it to say that the search respects that.

Take two entries. The first has number YD2024A01, enterprise 华东建材, no entrusting party, pickup 1 and delivery 1. The second has number YD2024B07, enterprise 南方物流, entrusting party 华东建材, pickup 0 and delivery 2. Today the class gives a caller nothing but the getters, so both stay in the list until somebody writes the comparison by hand. With `filter` and the keyword "华东 b07", both modes open, the first entry fails on b07 and the second passes, 华东 being found in its entrusting party and b07 in its number once case is set aside.

With the same two entries, an empty keyword, `PICKUP_NEEDED` and `ANY_MODE` leave only the first. `PICKUP_NOT_NEEDED` with `DELIVERY_SELF_PICKUP` leaves only the second. With an empty keyword and `ANY_MODE` twice, both come back in their given order, in a new list.

Unset modes need care because both fields are primitives. An entry whose pickup was never set reads 0 and so passes as not needing pickup; the value alone cannot tell the two cases apart, and the existing comment already admits as much. An entry whose delivery was never set also reads 0, which is neither 1 nor 2, so it drops out as soon as a caller picks either delivery mode and appears only when delivery is left open. I think that is the honest answer, and I write it down next to the fields.

Input from a Chinese keyboard often carries the ideographic space, U+3000, which Java's usual whitespace class does not include. If it stayed inside a word, "华东　b07" would match nothing and the driver would see an empty list for no evident reason. The separator pattern names that character explicitly. A leading separator yields an empty first word, and an empty keyword yields a single empty word; `containsWord` treats an empty word as found, so neither excludes anything. A null keyword gives no words at all, with the same effect.

The name and number fields may be null, since nothing fills them before a setter runs, so `containsWord` reads a null field as not containing a non-empty word. That is part of the matching rule: an order without an entrusting party can still be found by its number. I do not extend the same leniency to the list itself; `filter` expects a list, and a missing one is a mistake of the caller that should show. Case folding uses `Locale.ROOT` on both sides, so the letters in an order number compare alike whatever language the device is set to.

I put the whole-list operation here as a static method, with the per-entry checks private, and not the other way round. The keyword is then split once per call and not once per entry, and there is a single public rule for what counts as a match. The alternative of removing entries from the given list would lose the full list the moment the driver clears the search box, so `filter` collects into a fresh `ArrayList`. The entries in it are the same objects, not copies, so a tap on a filtered row still leads to the real order.

The class comment says this is the entity an interface returns, so it is probably filled by a JSON mapper. The constants are static, and none of the new methods starts with get, set or is, so a mapper working from fields or from accessors should find the same properties as before. Every getter and setter keeps its behaviour, and the screens that use them go on unchanged until someone gives them a search box, which is separate work.

Tests should pin the two-entry example in both keyword orders, the ideographic space, a blank and a null keyword, and a null entrusting party. They should also cover the seam case with 方红, an entry with delivery left at 0 against all three delivery choices, and `PICKUP_NOT_NEEDED` against an entry whose pickup was never set. Last, they should check that the input list has the same size and order afterwards and that the result is a different list even when nothing is excluded.

@@ -3,17 +3,33 @@
  * creation time, pickup and delivery modes, and lists of goods and passing points. Values are
  * stored as set. Both list getters return the stored list itself, which is null until a setter
  * runs.
+ *
+ * The class can also narrow a loading list by keyword, pickup mode and delivery mode. The result
+ * is a new list; the given list and its entries are not changed.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车端对待装货界面，根据订单Id查询订单列表接口返回的实体
  */
 public class TerminalBindConsignOrderListVO {
     /**
-     * Kept apart from entrustEnt; nothing here derives one from the other.
+     * Given to filter in place of a pickup or delivery mode, leaves that mode unchecked. It is not
+     * 0, because 0 is a real pickup mode.
+     */
+    public static final int ANY_MODE = -1;
+    public static final int PICKUP_NOT_NEEDED = 0;//上门揽收：无需
+    public static final int PICKUP_NEEDED = 1;//上门揽收：需要
+    public static final int DELIVERY_TO_DOOR = 1;//送货方式：送货上门
+    public static final int DELIVERY_SELF_PICKUP = 2;//送货方式：仓库自提
+
+    /**
+     * Kept apart from entrustEnt; nothing here derives one from the other. A keyword is looked for
+     * in each of them separately, never across the two joined.
      */
     private String entName; //托运企业名称（用于车端的订单列表企业展示）
     private String entrustEnt;//委托方
@@ -27,7 +43,9 @@
     private String createTime;//创建时间
     /**
      * Primitive, so an unset value reads 0, the no-pickup value. deliveryType also reads 0 when
-     * unset, which is neither of its listed modes.
+     * unset, which is neither of its listed modes. So filtering on PICKUP_NOT_NEEDED keeps entries
+     * whose pickup mode was never set, while filtering on either delivery mode drops entries whose
+     * delivery mode was never set.
      */
     private int pickupType;//上门揽收 0 无需 1需要
     private int deliveryType;//送货方式 1送货上门 2仓库自提
@@ -38,6 +56,33 @@
     private List<PassingPointVO> passingPointList;//途经点
     private int consignStatus;//运单状态
 
+    /**
+     * The word must be in lower case already. An empty word counts as found in any text.
+     */
+    private static boolean containsWord(String text, String word) {
+        return word.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+    }
+
+    /**
+     * Returns the entries that fit all three conditions, in their given order, as a new list.
+     *
+     * @param keyword      words separated by spaces; each must occur, ignoring case, in the order
+     *                     number, entName or entrustEnt. Null or blank excludes nothing.
+     * @param pickupType   PICKUP_NOT_NEEDED, PICKUP_NEEDED or ANY_MODE
+     * @param deliveryType DELIVERY_TO_DOOR, DELIVERY_SELF_PICKUP or ANY_MODE
+     */
+    public static List<TerminalBindConsignOrderListVO> filter(
+            List<TerminalBindConsignOrderListVO> orders, String keyword, int pickupType, int deliveryType) {
+        String[] words = splitKeyword(keyword);
+        List<TerminalBindConsignOrderListVO> matched = new ArrayList<>();
+        for (TerminalBindConsignOrderListVO order : orders) {
+            if (order.matchesModes(pickupType, deliveryType) && order.matchesWords(words)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
     public int getConsignMainStatus() {
         return consignMainStatus;
     }
@@ -82,6 +127,25 @@
         return pickupType;
     }
 
+    private boolean matchesModes(int wantedPickup, int wantedDelivery) {
+        return (wantedPickup == ANY_MODE || wantedPickup == pickupType)
+                && (wantedDelivery == ANY_MODE || wantedDelivery == deliveryType);
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different fields.
+     */
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(consignOrderNumber, word)
+                    && !containsWord(entName, word)
+                    && !containsWord(entrustEnt, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setConsignMainStatus(int consignMainStatus) {
         this.consignMainStatus = consignMainStatus;
     }
@@ -125,4 +189,14 @@
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
     }
+
+    /**
+     * Splits on U+3000 too, the wide space of Chinese keyboards, which \s does not cover.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
 }
